The location payload handed to Lua through JavaCallLuaLocation carries only the state short name under "political". Lua has no way to tell whether the fix is actually in the United States. A device in Canada or Mexico still produces a first-level area code that looks just like a state code. Lua should also receive the country's short code from the same geocode reply, so it can treat non-US positions differently. The existing "political" value must keep exactly the meaning it has today, and the error cases must behave as they do now.

Today the success branch of mHandler parses the reverse-geocode reply and reads only the first result. It walks that result's address_components and stops at the first component whose "types" text contains administrative_area_level_1. That component's short_name is the only value it keeps. It then builds a JSON object with a single "political" key and passes it to the Lua global JavaCallLuaLocation on the GL thread. Everything else in the reply is thrown away, including the country component, which the same array almost always holds.

That loses information Lua needs. The class exists to resolve a US state, but nothing guarantees the device is in the US. For a fix in Ontario, Google returns a first-level area with short name "ON" and a country component "CA". Lua gets {"political":"ON"} and has to guess whether that is a state. For a fix in New York, the components include short name "NY" under administrative_area_level_1 and "US" under country. Lua again gets only {"political":"NY"}. With the country added, the two become {"political":"ON","country":"CA"} and {"political":"NY","country":"US"}, and the script can decide for itself.

Adding a key to the JSON string is the least disruptive way to carry this. The Lua function keeps its name and its single string argument, and "political" keeps its value. A Lua script that ignores unknown keys therefore behaves exactly as before. I considered a second Lua global just for the country, but that would need a second runOnGLThread hop. It would also split one answer into two calls that Lua would have to pair up again.

The existing loop is written specifically for one type, and I need the same search twice. Rather than copy the loop, I move it into a small method on the outer class, findShortName. It takes the components array and a type and returns the short_name of the first component whose types text contains that type. If nothing matches, it returns an empty string. The anonymous Handler is an instance-field initializer, so it can call outer-class methods directly. The method keeps the original matching rule character for character: getString("types") must not be null, contains is a substring check on the types text, and the first match wins. So "political" comes out identical to today.

The two type names become constants next to localurl. That keeps the handler readable and gives a test something stable to refer to. The helper declares JSONException because getJSONObject throws it. The handler already catches JSONException around the whole parse, so a malformed component still ends in printStackTrace with no Lua call, as it does now.

There are edge cases to keep straight. If the reply has no country component, findShortName returns "" and Lua gets "country":"" next to whatever "political" holds. That mirrors how a missing state already gives an empty "political". If a component matches but has no short_name, getString probably returns null, as the original null check on "types" suggests. I return that value unchanged, as the original assignment did. JSONObject.put with a null value drops the key, so "country" would then be absent, the same way "political" would be today. I do not turn null into "" for either key, because that would quietly change today's "political" output in that corner case.

The substring match is loose, so I checked that "country" cannot match a component it should not. The type names Google uses alongside it are words like political, locality, postal_code and the administrative_area levels. None of these contains "country" as a substring, so the first hit really is the country component. Order does not matter either. Each search scans the whole array independently, so the country being listed after the state, as it usually is, causes no trouble. The old loop broke early after the state, and that early exit stays inside the helper for each search.

The error paths stay as they are. ThreadHttp.ERROR is still only logged. An empty results array still throws from getJSONObject(0) before either search runs, so Lua is still not called. The existing short_name log line keeps its text, and the country gets a separate log line. The file header says mHandler picks the area's short name, and that is no longer the whole story, so I update it to mention the country code as well. I also adjust the comment above the search so it describes both lookups and what an empty value means.

Only the handler, the new helper and its constants change. register, chackIsProviderEnabled and the listener are untouched, so the calls from AppActivity keep compiling and behaving the same. The singleton and the localurl field that the test redirects to a mock server are also unchanged.

A test should pin down findShortName directly, since the Lua bridge is native and hard to observe. One case gives a components array with a state and a country and expects "NY" and "US". A second gives an array without a country and expects an empty string. A third puts the country first and the state second and expects both found. A fourth has a component whose types lack both names, and it must never be picked. An end-to-end case through the mock server is still worthwhile where the bridge can be stubbed. It should check that the payload holds both keys and that "political" equals what the old code produced for the same reply.

@@ -2,9 +2,9 @@
  * Turns the device position into a first-level administrative area code and hands it to Lua.
  * register asks the location manager for updates from the best enabled low-power, fine-accuracy
  * provider. Each fix makes GeocodeLocationListener send a reverse-geocode request over HTTP, and
- * the reply comes back to mHandler. mHandler picks the area's short name and calls the Lua global
- * JavaCallLuaLocation on the GL thread. The instance is kept as a singleton, and the location
- * manager and listener are created on first use and then reused.
+ * the reply comes back to mHandler. mHandler picks the area's short name and the country's short
+ * code and calls the Lua global JavaCallLuaLocation on the GL thread. The instance is kept as a
+ * singleton, and the location manager and listener are created on first use and then reused.
  */
 package org.zenvenix.tools;
 
@@ -40,6 +40,14 @@
 	 * Base of the reverse-geocode request; the listener appends the query parameters to it.
 	 */
 	String localurl = "https://maps.google.com/maps/api/geocode/json?";
+	/**
+	 * Address component type of the first-level area, which is the state in a US address.
+	 */
+	static final String TYPE_STATE = "administrative_area_level_1";
+	/**
+	 * Address component type of the country; its short name is the two-letter country code.
+	 */
+	static final String TYPE_COUNTRY = "country";
 	
 	public LocationUSA(Cocos2dxActivity pActivity){
 		this.pActivity = pActivity;
@@ -102,6 +110,20 @@
         criteria.setBearingRequired(false); 
         criteria.setCostAllowed(false); 
         return locationManager.getBestProvider(criteria, true); 
+	}
+	
+	/**
+	 * Short name of the first component whose types text contains the given type, or an empty
+	 * string when no component matches.
+	 */
+	String findShortName(JSONArray components, String type) throws JSONException {
+		for (int i = 0; i < components.length(); i++) {
+			JSONObjectBox jsb = new JSONObjectBox(components.getJSONObject(i));
+			if (jsb.getString("types") != null && jsb.getString("types").contains(type)) {
+				return jsb.getString("short_name");
+			}
+		}
+		return "";
 	}
 	
 	class GeocodeLocationListener implements LocationListener {  
@@ -164,20 +186,18 @@
 					// throw, the catch below prints it, and Lua gets nothing.
 					JSONObjectBox jor = new JSONObjectBox(jsr.getJSONObject(0));
 					JSONArray jsarr = jor.getJSONArray("address_components");
-					String short_name = "";
 					// Takes the first component whose types text contains
-					// administrative_area_level_1, which is the state in a US address. If none
-					// matches, Lua receives an empty political value.
-					for (int i = 0; i < jsarr.length(); i++) {
-						JSONObjectBox jsb = new JSONObjectBox(jsarr.getJSONObject(i));
-						if (jsb.getString("types") != null && jsb.getString("types").contains("administrative_area_level_1")) {
-							short_name = jsb.getString("short_name");
-							break;
-						}
-					}
+					// administrative_area_level_1, which is the state in a US address, and the
+					// first whose types text contains country. If none matches, Lua receives an
+					// empty political or country value.
+					String short_name = findShortName(jsarr, TYPE_STATE);
+					String country = findShortName(jsarr, TYPE_COUNTRY);
 					F.E(TAG, "short_name=" + short_name);
+					F.E(TAG, "country=" + country);
 					final JSONObject jsons = new JSONObject();
 					jsons.put("political", short_name);
+					// The country code lets Lua tell a US state from an area of another country.
+					jsons.put("country", country);
 					// Lua is called through runOnGLThread, so the call happens on the GL thread
 					// rather than on this handler's thread.
 					pActivity.runOnGLThread(new Runnable() {
